Restoring is currently the only way to get the Recreator and the registry's own observer added to the owner's H4() object. An owner that adds observers of its own before it has a Bundle can therefore never put those two first. Let an owner hook them up ahead of time, while H4() still reports INITIALIZED, and restore later in that same stage. Hooking up twice should fail loudly. Owners that only restore must keep working as they do. A rejected second restore should no longer leave an extra Recreator behind.

a(Bundle) does two jobs at once today. It adds a Recreator and a SavedStateRegistry$1 to the object that H4() returns, and it puts the restored bundle into registry.b and sets registry.c. The first job needs only the owner. The second needs the saved state, which an owner probably receives later than its own construction. Because they are tied together, the two observers can go in no earlier than the moment the Bundle is at hand.

That matters for order. Suppose an owner adds an observer X in its constructor and calls a(state) afterwards. The order of adding is X, Recreator, SavedStateRegistry$1, and the owner cannot change that short of delaying X. Observers are probably called in the order they were added when the owner moves up, so X would run before the Recreator does its work. With a separate step called first in the constructor, the order becomes Recreator, SavedStateRegistry$1, X, and a(state) then adds nothing more.

The same coupling has a second flaw. In a(Bundle) the Recreator is added before registry.c is looked at. Take two calls of a(null) while the state is still INITIALIZED. The first adds one Recreator and one SavedStateRegistry$1 and sets registry.c to true. The second adds another Recreator and only then throws, so a caller that catches the exception is left with two. Once the class remembers that it has attached, the second call skips the adding and throws with a single Recreator in place.

So I give the class a public attach() and a private attached flag, and let a(Bundle) call attach() only when the flag is false. One alternative is to add the observers in the constructor. I reject it because the constructor only stores the owner and creates the registry today, and an owner that creates this object in a field initializer may not have its H4() object ready yet. It would also change the order for every existing owner, where an explicit step changes it only for those that ask. Moving the registry.c check above the Recreator would cure the duplicate but leave the order problem untouched.

attach() makes the same INITIALIZED check as a(Bundle), with the same message, since it is now the place where the Recreator is created. The check in a(Bundle) has to stay as well: when the owner has attached ahead, a(Bundle) does not go through attach(), and restoring after the stage has passed must still be refused. A second direct call to attach() throws, in line with how restoring twice is treated. Ignoring it silently would hide an owner that has lost track of its own set-up. The flag is set only after both observers are in.

One order inside a(Bundle) does shift. SavedStateRegistry$1 is added today after registry.b is assigned, and a comment says so. Now it goes in straight after the Recreator, before the bundle is read, so that comment has to go. I expect this to be harmless, because nothing should be dispatched to an observer while the state is INITIALIZED, but it should be checked that neither SavedStateRegistry$1 nor adding it reads registry.b.

An owner that attaches and never restores is the other case to think about. The Recreator probably asks the registry for its restored state once the owner is created, and would then find a registry that was never marked restored. Attaching is therefore no substitute for a(Bundle), which must still follow, with null if there is nothing to restore. I state that in the class comment and on the method.

Tests should pin down four things. Calling a(state) alone adds exactly one Recreator followed by one SavedStateRegistry$1. Calling attach(), then adding X, then a(state) gives the order Recreator, SavedStateRegistry$1, X, with registry.b filled and registry.c true. A second a(null) throws and leaves one Recreator, and a second attach() throws without adding anything. Finally, both methods throw IllegalStateException once H4() reports something other than INITIALIZED, including a(Bundle) after an earlier successful attach().

@@ -1,7 +1,9 @@
 /*
  * Restores and saves a SavedStateRegistry's bundle for the owner given to the constructor.
- * a(Bundle) must run while the object returned by the owner's H4() still reports INITIALIZED: it
- * adds a Recreator and a SavedStateRegistry$1 observer there, takes the nested bundle stored under
+ * attach() and a(Bundle) must run while the object returned by the owner's H4() still reports
+ * INITIALIZED. attach() adds a Recreator and a SavedStateRegistry$1 observer there, and an owner may
+ * call it before it has a bundle to restore; a(Bundle) must still follow before the owner leaves
+ * that state. a(Bundle) attaches first if nobody has, takes the nested bundle stored under
  * the registry key, and marks the registry restored. b(Bundle) writes the reverse: the restored
  * entries merged with one bundle per registered provider, under that same key.
  */
@@ -22,17 +24,42 @@
 
     public final SavedStateRegistry b;
 
+    // True once the Recreator and the registry's observer have been added to the owner.
+    private boolean attached;
+
     public b_2(c_2 owner) {
         this.a = owner;
         this.b = new SavedStateRegistry();
     }
 
+    /**
+     * Adds the Recreator and the registry's own observer to the owner's H4() object without
+     * restoring anything, so that they can precede observers the owner adds before it has a bundle.
+     * a(Bundle) must still be called, with null if there is nothing to restore, while that object
+     * reports INITIALIZED.
+     */
+    public final void attach() {
+        k_2 lifecycleRegistry = this.a.H4();
+        if (lifecycleRegistry.b != e.c_2.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        // A second pass would leave two Recreators behind, so it throws as restoring twice does.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
+        lifecycleRegistry.a(new Recreator(this.a));
+        lifecycleRegistry.a(new SavedStateRegistry$1(this.b));
+        this.attached = true;
+    }
+
     public final void a(Bundle state) {
         c_2 savedStateRegistryOwner = this.a;
         k_2 lifecycle = savedStateRegistryOwner.H4();
-        k_2 lifecycleRegistry = lifecycle;
         if (lifecycle.b == e.c_2.INITIALIZED) {
-            lifecycleRegistry.a(new Recreator(this.a));
+            // Nothing to add when the owner attached ahead of restoring, or on a repeated restore.
+            if (!this.attached) {
+                attach();
+            }
             SavedStateRegistry registry = this.b;
             // Restoring twice throws, even when the state passed in is null.
             if (registry.c) {
@@ -43,8 +70,6 @@
             if (state != null) {
                 registry.b = state.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
             }
-            // The observer is added only after the restored bundle is in place.
-            lifecycleRegistry.a(new SavedStateRegistry$1(registry));
             registry.c = true;
         } else {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
